When a user refuses the recording permission, the list page shows a dialog telling them the permission is missing and offering to go to settings, but tapping the settings button does nothing. The user has no way forward from that dialog. The settings button should take the user to this app's page in the system settings, so they can grant the permission and then come back to record.

Tapping the record button leads to requestRecordPermission when the permission is missing. After the runtime request, hasPermission checks the state again with askPermissionStates. If the permission is still missing, it calls showPermissionSettingDialog(0). That method picks the no-record-permission title and message and hands them to PermissionUtils.showRequestPermissionSettingDialog with an OnPermissionSettingListener. Both callbacks of that listener, onSetting and onCancel, are empty. The dialog's own wording says there is a way to fix the refusal, but its settings button is a dead end.

I want onSetting to open the app details screen. On Android that is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. PermissionUtils might have its own helper for this, but I only know the methods this class already calls on it, so I will not depend on one. The platform intent needs only android.provider.Settings and android.net.Uri, which means two imports plus ActivityNotFoundException for the fallback. I put the work in a small method next to showPermissionSettingDialog instead of inlining it in the anonymous listener. The listener stays as flat as the other callbacks in the class, and any other permission flow here can call the same method. onCancel stays empty; cancelling still ends the flow silently.

There are a few edge cases. Some devices or launchers do not resolve the details action, so the method catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. The callback can also arrive after the fragment has been detached: the dialog is shown on the host activity, and the permission result comes in asynchronously. getContext() is then null, and Fragment.startActivity would throw, so the method returns early in that case. I use getContext() rather than the context field to match how the surrounding permission code gets its context. I leave the status-dependent texts for 1 and 2 alone; the settings destination is the same for media projection, so no branching on permStatus is needed.

Nothing else in the class has to change. Returning from settings triggers onResume, which already calls onRetry and reloads the list. Recording is not restarted automatically, so the user taps record again, and the existing askPermissionStates check then lets startRecorder run. MainActivity only constructs the fragment, so callers are unaffected. A test should check that onSetting starts an activity with the details action and a package Uri holding the app's own package, that the fallback action is used when resolution fails, and that nothing starts once the fragment is detached.

Here is an example. A user denies the recording group, so askPermissionStates returns false and showPermissionSettingDialog(0) runs. Today, tapping the dialog's settings button reaches the empty onSetting and the screen stays as it was. With the change, the same tap starts the details screen for the Uri "package:" plus the app's package name. If that screen cannot be resolved, the general settings screen opens instead.

@@ -9,9 +9,12 @@
 package app.keyword;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,7 +353,7 @@
                 new PermissionUtils.OnPermissionSettingListener() {
                     @Override
                     public void onSetting() {
-
+                        openAppPermissionSettings();
                     }
 
                     @Override
@@ -358,6 +361,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens this app's details page in the system settings so a user who refused the recording
+     * permission can grant it there; falls back to the general settings screen when the details
+     * page cannot be opened.
+     */
+    public final void openAppPermissionSettings() {
+        Context ctx = getContext();
+        // The settings dialog can outlive the fragment's attachment; then there is nothing to open.
+        if (ctx == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
